In the synthetic DOSY spectrum every spot occupies a single diffusion row, so it shows as a hairline on that axis and close coefficients are hard to judge by eye. Let callers choose how many rows a spot spreads over, rejecting negative widths. Callers that choose nothing must get today's spectrum.

The diffusion extent of a spot is derived from fixed numbers: 256 rows divided by 1000 and multiplied by 4 is 1.024, which truncates to 1, and half of that in integer division is 0. Start and end row are therefore both `diffIndex`. The Gaussian passed to `gauss2d` does have a diffusion delta of 1, but it is only ever evaluated at its centre, so it never shapes anything along that axis.

Changing the constants is the wrong lever. `peakToSigma` and `sigmaNum` probably also size the window on the spectral axis, and new values would alter the picture for everyone. I prefer a width in rows passed to `calDosy2DSpec`, with the existing no-argument form delegating with 0. FitView calls that form and keeps its result. Rows suit better than coefficient units because the spot then looks equally thick however wide the axis bounds are.

The width means the distance in rows at which intensity falls to e^-1, and I draw twice that distance on each side, so the cut comes at e^-4, about 0.018. For an element on row 100, today only row 100 is filled. Width 0 still gives just row 100, while width 3 fills rows 94 to 106, with about 0.368 at rows 97 and 103 on the spectral centre. Width 0 must not reach `gauss2d` as a delta, since 0 divided by 0 is NaN, so the delta is at least 1. A negative width would put the start row after the end row and quietly draw nothing, so it throws an IllegalArgumentException before any work begins.

Near the low edge the existing clip still applies: row 2 with width 3 starts at -4 and is moved to 0. Wider spots can now overlap between neighbouring rows, and the accumulation sums them as it already does. A test should pin that width 0 equals the no-argument result, the e^-1 value at the chosen width, the low-edge clip, and the rejection of -1.

@@ -31,6 +31,17 @@
      * 从一维拟合结果计算二维数据
      */
     public SpectrumData calDosy2DSpec(){
+        return calDosy2DSpec(0);
+    }
+
+    /**
+     * Same spectrum with each spot spread along the diffusion axis. diffWidth is the number of rows
+     * from the spot centre at which intensity falls to e^-1; 0 keeps each spot on a single row.
+     */
+    public SpectrumData calDosy2DSpec(int diffWidth) {
+        if(diffWidth < 0) {
+            throw new IllegalArgumentException("diffWidth must not be negative: " + diffWidth);
+        }
         int diffPointNum = 256;
         int peakToSigma = 1000;
         double sigmaNum = 4; // 4倍sigma
@@ -53,11 +64,10 @@
             double diffValue = fitParas[1] * m2scale;
             // Truncates to a row; the 10-unit margin keeps every element's row inside 0..255.
             int diffIndex = (int)((diffValue - DosyConst.diffusionCoefficientMin) / diffStep);
-            // (int)(256 / 1000.0 * 4) = (int)1.024 = 1, so half-width 0 and each spot fills only
-            // its own diffusion row.
-            int diffGaussNum = (int)(diffPointNum * 1.0 / peakToSigma * sigmaNum); // 高斯峰覆盖的元素总个数
-            int diffStartIndex = diffIndex - diffGaussNum / 2;
-            int diffEndIndex = diffIndex + diffGaussNum / 2;
+            // Two widths on each side, where intensity is down to e^-4; with width 0 each spot
+            // fills only its own diffusion row.
+            int diffStartIndex = diffIndex - diffWidth * 2;
+            int diffEndIndex = diffIndex + diffWidth * 2;
             if(diffStartIndex < 0) {
                 diffStartIndex = 0;
             }
@@ -97,7 +107,7 @@
             for(int m = peakStartIndex; m <= peakEndIndex; m++) {
                 for(int n = diffStartIndex; n <= diffEndIndex; n++) {
                     // Values are added, so where spots overlap their intensities sum.
-                    dosy2DData[n][m] += (float)gauss2d(m, n, peakIndex, diffIndex, xScale / 2, 1);
+                    dosy2DData[n][m] += (float)gauss2d(m, n, peakIndex, diffIndex, xScale / 2, Math.max(diffWidth, 1));
                 }
             }
         }
